The WeChat share code builds its thumbnail twice, once for image shares and once for web page shares, with the same scale-to-150x150, recycle-source, compress-to-PNG steps copied in each branch. If one copy changes, for example the size or the recycling rule, the other can silently fall out of step. The thumbnail work should live in one place, and both share types should behave exactly as they do now.

In `share`, the IMAGE branch and the WEB branch each end with the same three steps. They call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycle the source when the scaled result is a different object, and then pass the thumbnail to `compressThumb(thumbBitmap, true)` so the PNG bytes land in `wxMessage.d`. The only difference is what surrounds them. The IMAGE branch always has a non-null bitmap by that point, because earlier checks throw otherwise. The WEB branch guards the steps with `if (bitmap != null)`. The logic is identical, and the 150x150 size and the recycling rule are each written twice.

I want one private helper, `buildThumb(Bitmap)`, that does the scaling, the conditional recycle of the source and the compression, and returns the bytes. It sits next to `compressThumb`, since it builds on it. Both branches then reduce to `wxMessage.d = buildThumb(bitmap);`. The WEB branch keeps its null check around the call, because a missing thumbnail is allowed there. I considered folding the scaling into `compressThumb` itself, but that method takes a `recycle` flag and works on whatever bitmap it is given. Keeping it as plain compression and layering the scaling on top changes less and keeps each method doing one thing. I also considered returning the scaled bitmap instead of bytes, but both callers only need the bytes, so returning bytes removes the most repetition.

The order of operations has to stay the same. The thumbnail is created first. The source is recycled only when `thumbBitmap != bitmap`, because an immutable source that is already 150x150 may come back as the thumbnail itself, and recycling it before compressing would break the compress call. After compressing, the thumbnail is always recycled. The helper keeps exactly that sequence. The IMAGE comment about the stretching and the recycling of the caller's `params.bitmap` moves onto the helper's doc comment, and the comment left in the branch says only that the helper recycles the source. The WEB comment saying the source is recycled after scaling "here too" stays true, because the helper does it. `compressThumb` itself does not change.

Take a 300x200 bitmap passed as `params.bitmap` with type IMAGE/BITMAP. Today it is scaled to a new 150x150 bitmap, the 300x200 source is recycled, and the PNG bytes of the thumbnail go into `wxMessage.d`. After the change the helper produces the same bytes and recycles the same two bitmaps. Now take a WEB share with no `params.bitmap` and an `imagePath` that does not decode. `decodeBitmap` returns null today, and the page goes out without a thumbnail. It still does, because the null check stays in front of the helper call.

A test should pin down a few things. `wxMessage.d` holds a 150x150 PNG for both IMAGE and WEB shares. The caller's bitmap is recycled after an IMAGE/BITMAP share when its size is not already 150x150. A WEB share without any usable image leaves `wxMessage.d` unset and still reaches `wxApi.a(req)`.

@@ -89,6 +89,19 @@
 
         return content;
 
+    }
+
+    /**
+     * Scales the source to 150x150, so non-square images are stretched, and returns the PNG
+     * bytes. The source is recycled, including a caller's params.bitmap, unless an immutable
+     * 150x150 source came back as the thumbnail itself; the thumbnail is recycled after compressing.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return compressThumb(thumbBitmap, true);
     }
 
     @Override
@@ -149,15 +162,9 @@
                 }else{
                     throw ShareException.imageTypeUnsupported(imageType);
                 }
-                // The thumbnail is forced to 150x150, so non-square images are stretched. The
-                // source bitmap is recycled here, including the caller's params.bitmap, unless an
-                // immutable 150x150 source came back as the thumbnail itself.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumbBitmap != bitmap) {
-                    bitmap.recycle();
-                }
+                // buildThumb recycles the source bitmap, including the caller's params.bitmap.
                 // 设置缩略图
-                wxMessage.d = compressThumb(thumbBitmap, true);
+                wxMessage.d = buildThumb(bitmap);
                 req.a = buildTransaction("img");
             } else if (ShareParams.ShareType.WEB == shareType) {
                 com.tencent.a.a.d.k webpage = new com.tencent.a.a.d.k();
@@ -173,12 +180,8 @@
                     bitmap = decodeBitmap(params.imagePath, params.imageType);
                 }
                 if (bitmap != null) {
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    if (thumbBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
                     // 设置缩略图
-                    wxMessage.d = compressThumb(thumbBitmap, true);
+                    wxMessage.d = buildThumb(bitmap);
                 }
                 req.a = buildTransaction("webpage");
             } else {
